Clearing a tab's stack, or popping the bag from it, destroys a fragment even when a tab stack still holds its tag. Going back to that entry then finds no fragment behind the tag. Clearing can even destroy the tab's own initial fragment if its tag also appears higher in the stack. Popping a normal entry already keeps such fragments hidden, and these two operations should follow the same rule. A fragment still needed by some stack must survive, off screen unless it is the cleared tab's initial entry. One that no stack needs must still be removed.

The stacks hold only tags, while the fragments themselves live in the `FragmentManager`, so one fragment can back entries in several stacks at once. Removing a fragment is therefore safe only when no stack mentions its tag any more. `popFromTab` respects this: it loops over `StackManager.stacks` and clears `shouldRemoveFragmentFG` as soon as `search(tag)` finds a match. `popBag` and `runClearance` never ask that question and call `remove` on whatever fragment the tag resolves to.

Take a home stack of `[H, P]` and a wishlist stack of `[W, P]`, and run `runClearance` on home. At present `P` is popped from home and its fragment is removed, so the wishlist's top entry is a tag with no fragment. Any code that later resolves it gets null, and a non-null cast such as the one `popBag` applies to its next entry throws. With the new rule, home still ends as `[H]`, but the fragment for `P` is only hidden because wishlist holds it. If wishlist is cleared next, no stack holds `P` and the fragment is removed, so clearing every tab in turn does not leave it behind.

The same gap exists inside a single stack. With `[A, B, A]`, `runClearance` pops the upper `A` and removes the fragment that the remaining initial entry needs. The stack ends as `[A]`, but `A` no longer resolves. I want `B` removed and `A` left exactly as it is. Hiding `A` would be wrong, because it may be the fragment on screen, and a caller that only runs the clearance would be left with nothing visible.

For the other kept fragments, leaving them untouched is not enough. When the cleared tab is showing `P`, today's removal also takes `P` off the screen. If it merely survived, it could sit on top of the initial fragment. Hiding keeps that visible effect without destroying the instance, and `popFromTab` probably does the same with a fragment it decides to keep.

I put the check in one private function, `isHeldByAnyStack`, and let `popFromTab` use it too. Copying the loop into two more places would leave three versions of a rule that has already been applied unevenly. For `popFromTab` the answer does not change: `search(tag) != -1` and `tag in it` both say whether the stack contains an equal tag, and the call stays at the same point in the function.

Order matters in `runClearance`. If each tag were checked right after its own pop, `[H, P, Q, P]` would hide `P` on the first pass and remove it on the third, since the lower `P` still counts at first. So I pop everything above the first entry before checking anything, and collect the tags in a linked set. Each fragment then gets at most one operation, in the order the tags were popped. Tags with no matching fragment are still popped and otherwise ignored, and `commitNow` still applies the result before the method returns.

In `popBag` the pop already comes before the fragment lookup, so the check sees the stack without the entry being dropped. With home at `[H, BagFragment]` and explore at `[E, BagFragment]`, popping the bag from home removes the shared fragment today; afterwards it is hidden and explore can still resolve it. If only home holds the bag, it is removed as before. The `linkNavigation` call follows in both cases, so the navigation tags are set as they are now.

Tests should cover a tag shared by two stacks for both operations, asserting that the fragment still resolves and is hidden. They should also cover `[A, B, A]`, where `A` resolves with its visibility unchanged and `B` is gone, and `[H, P, Q, P]`, where both `P` and `Q` are removed. A final case should clear two tabs that share `P` one after the other and check that `P` is gone only after the second.

@@ -129,6 +129,13 @@
     StackManager.stacks.map { it.key.runStack { stack -> stack.runClearance() } }
 }
 
+/**
+ * Check if any tab stack, not just the one being changed, still has an entry with this tag.
+ * The fragment behind such a tag may be hidden but must not be removed.
+ */
+private fun isHeldByAnyStack(tag: String): Boolean =
+    StackManager.stacks.values.any { tag in it }
+
 private fun addOrReplaceFragment(
     transaction: FragmentTransaction,
     tag: String,
@@ -392,15 +399,7 @@
         }
 
         // The hidden fragment is removed only when no tab stack still holds its tag
-        var shouldRemoveFragmentFG = true
-        // search returns -1 when the tag is absent. A hit in any tab's stack, not just this one,
-        // keeps the fragment hidden instead of removed.
-        for ((_, value) in StackManager.stacks) {
-            if (value.search(tag) != -1) {
-                shouldRemoveFragmentFG = false
-                break
-            }
-        }
+        val shouldRemoveFragmentFG = !isHeldByAnyStack(tag)
 
         if (shouldRemoveFragmentFG) {
             hide.apply {
@@ -448,10 +447,14 @@
                 stack.pop()
 
                 (getFragment(tag) as? FFParentFragment<*>)?.also {
-                    StackManager.fragmentManager
-                        .beginTransaction()
-                        .remove(it)
-                        .commit()
+                    val transaction = StackManager.fragmentManager.beginTransaction()
+                    // Another entry may still need this fragment, so it is only hidden then.
+                    if (isHeldByAnyStack(tag)) {
+                        transaction.hide(it)
+                    } else {
+                        transaction.remove(it)
+                    }
+                    transaction.commit()
 
                     linkNavigation(from = it, to = lastVisibleFragment)
                 }
@@ -507,15 +510,23 @@
 
 /**
  * Does the [Stack] clearance leaving only its initial element.
+ * Fragments that another stack still holds are hidden instead of removed.
  */
 fun Stack<String>.runClearance() {
+    // Every tag above the first is popped, even when no fragment matches it, before any tag is
+    // checked. Otherwise a repeated tag would keep its own fragment alive.
+    val clearedTags = linkedSetOf<String>()
+    while (size > 1) {
+        clearedTags.add(pop())
+    }
+    val firstTag = getFirstEntryTag()
+
+    // commitNow makes the changes visible before the method returns.
     StackManager.fragmentManager.beginTransaction().apply {
-        // Every tag above the first is popped even when no fragment matches it. commitNow makes
-        // the removals visible before the method returns.
-        while (this@runClearance.size > 1) {
-            StackManager.fragmentManager.findFragmentByTag(this@runClearance.peek())?.also { remove(it) }
-
-            this@runClearance.pop()
+        // The initial entry's fragment is left as it is, even if its tag was also popped.
+        clearedTags.filter { it != firstTag }.forEach { tag ->
+            val fragment = getFragment(tag) ?: return@forEach
+            if (isHeldByAnyStack(tag)) hide(fragment) else remove(fragment)
         }
     }.commitNow()
 }
